When an entry page loads no HTML, or the test's feed module is not found under the expected url, these tests die with a bare NullPointerException from a helper or a setter. That hides what went wrong. The failures should instead state plainly what is missing: no WebView, no loaded HTML (and whether the page is finishing), or which module keys do exist.

The helper that reads an entry page's HTML chains three calls: it finds the WebView by feed_entry_webview, takes its shadow, and reads data from getLastLoadDataWithBaseURL. Its own comment admits that a page which loaded no data makes this fail with a NullPointerException. That is the likely failure when an item unexpectedly takes the YouTube or map branch. The stack trace then points into the helper and says nothing about the page. A missing WebView fails the same way inside shadowOf. The first test has the same weakness: it casts getModules().get("http://127.0.0.1:8642/rss.xml") to ConfigItem and calls setCssSnippet on it. If the modules are keyed slightly differently, for example by a url without the port or with a trailing slash, the test stops with an NPE on that setter line. The reader cannot tell that the lookup was the cause.

I want both spots to fail through assertions that describe the missing piece. In the helper, I first assert that the WebView is found. Then I assert that getLastLoadDataWithBaseURL is non-null. The message says the page loaded no HTML and adds " and is finishing" when isFinishing is true. A finishing page with no HTML is exactly what the YouTube and geo-only branches look like, so that hint points straight at the wrong branch. For the module, I keep the url in a local and assert the lookup is non-null. The message names the url and the keys that are present, which are probably a map's keySet given the get by string. That turns a key mismatch into a readable line.

I considered giving the helper's result a local of the shadow's LoadDataWithBaseURL type. That needs a new import of ShadowWebView for one variable. Calling getLastLoadDataWithBaseURL a second time after the assertion is cheap, stays within what the file already calls, and keeps the imports untouched. I also leave the YouTube case reading getLastLoadDataWithBaseURL directly, because there it expects null. The helper's comment must change, though, since it no longer ends in a NullPointerException.

As an example, take "Council meets", which renders normally. Both now and after the change, the helper returns the same HTML string and every existing check runs unchanged. Now take the helper called on the "Watch the match" page. Today that gives a NullPointerException at the .data access. After the change it fails with "The entry page loaded no HTML into its WebView and is finishing" if the result has already come back, or without the suffix before that. In the first test, a lookup miss today is an NPE at news.setCssSnippet. Afterwards it is "No config module for http://127.0.0.1:8642/rss.xml; modules are keyed by [...]" with the real keys in the brackets.

No check is loosened. Passing runs behave exactly as before, since the new assertions only fire where the old code would already have thrown. The cast to ConfigItem stays as it is, because a wrong module type is a different failure that a ClassCastException already names.

@@ -33,12 +33,18 @@
 public class EntryPageTest extends AppTest {
 
 	/**
-	 * Reads the HTML last passed to the entry's WebView through loadDataWithBaseURL; it fails with
-	 * a NullPointerException on a page that loaded no data, which is why the YouTube case reads
-	 * getLastLoadDataWithBaseURL directly.
+	 * Reads the HTML last passed to the entry's WebView through loadDataWithBaseURL. On a page
+	 * without the WebView, or one that loaded no data, it fails with a message saying which, and
+	 * whether the page is already finishing; this is why the YouTube case, which expects no data,
+	 * reads getLastLoadDataWithBaseURL directly.
 	 */
 	private static String page(WebViewActivity page) {
-		return shadowOf((WebView) page.findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL().data;
+		WebView view = (WebView) page.findViewById(R.id.feed_entry_webview);
+		assertNotNull("The entry page has no WebView with id feed_entry_webview", view);
+		// A finishing page without HTML has most likely taken the YouTube or map branch instead.
+		assertNotNull("The entry page loaded no HTML into its WebView" + (page.isFinishing() ? " and is finishing" : ""),
+				shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -47,7 +53,12 @@
 		MainActivity main = AppHost.launch(MainActivity.class);
 		// Modules are keyed by the feed url, and the snippets are set before open because the
 		// page's HTML is built when its activity is set up.
-		ConfigItem news = (ConfigItem) SystemManager.getInstance().getConfigComponent().getConfig().getModules().get("http://127.0.0.1:8642/rss.xml");
+		String feed = "http://127.0.0.1:8642/rss.xml";
+		ConfigItem news = (ConfigItem) SystemManager.getInstance().getConfigComponent().getConfig().getModules().get(feed);
+		// A key mismatch would otherwise surface as a NullPointerException on setCssSnippet, so
+		// name the keys that are there instead.
+		assertNotNull("No config module for " + feed + "; modules are keyed by "
+				+ SystemManager.getInstance().getConfigComponent().getConfig().getModules().keySet(), news);
 		news.setCssSnippet("<style>.x{}</style>");
 		news.setJsSnippet("<script>var x;</script>");
 		WebViewActivity page = EntryPages.open(main, "Harbour festival");
